The word list in a start-game response is decrypted with whatever event id the helper remembers when the response arrives, not the id the request was sent with. If one helper instance is used for two start requests and the second is sent before the first responds, the first response is decrypted with the newer id. The player then gets garbled words or a "something went wrong" dialog. Each start response should be decrypted with the event id of its own request, however requests overlap. Everything else about how responses reach the activity should stay as it is.

Today getStartGameData writes the requested id into the field wordGameId and then runs a WordApis request with operation code 1, passing the shared field callBackGameStart as its callback. That callback holds no request state of its own. When a response with code 1 arrives, it reads wordGameId at that moment and passes it to ButtonIdDigestHelper.getWordGameSummary with the encrypted input. The field comment on wordGameId already admits the weakness: a second start request sent before the first responds overwrites the field, so decryption uses the newer id.

The root cause is that the key to the word list is passed through a mutable field that outlives a single request. A response decoded with the wrong id is more than a bookkeeping slip. It is the data the game is built from.

Take a concrete case. One helper calls getStartGameData(7) and, before that reply lands, getStartGameData(9). Right now wordGameId is 9 when both responses come back. The response for event 7 is decrypted with 9. Probably that either throws inside getWordGameSummary, which the catch turns into the generic error dialog, or it yields text that splits into nonsense words that are handed to the activity as the word list. The response for event 9 is decrypted correctly only by luck of ordering. With the fix, the reply to the first request is decrypted with 7 and the reply to the second with 9, whatever order they arrive in.

How likely is this in practice? JoinWordSwipeActivity and WordGameTutorialActivity build a fresh helper for each getStartGameData call, so each of those calls gets its own field and the race cannot happen there. But the class does nothing to require that pattern. FlappyFriendsActivity, for one, keeps a helper in a field and reuses it. Any caller that holds on to a helper and starts twice, for example on a double tap or a retry, is exposed. The fix belongs in the helper, not in a rule every caller has to remember.

The natural fix is to bind the id to the callback when the request is sent. I will add a package-level method, gameStartCallback(final int eventId), that returns a new NetworkInterface whose body is today's start-callback logic. The only difference is that it decrypts with the captured eventId instead of reading wordGameId. getStartGameData will pass gameStartCallback(id) to execute(1, ...), so every request carries its own key.

I considered a small named inner class with an eventId field instead of a factory method. That would keep the body at its current indentation. But the file already builds all its callbacks as anonymous NetworkInterface instances, and the getSummaryData request builds one inline that closes over final locals. A method returning an anonymous instance that closes over a final parameter is the same idiom, so I will follow it even though the body shifts by one indentation level.

Another option the code suggests is to keep one shared callback and make wordGameId a map keyed by something in the response. The response model is read through getEventData and getEncryptedInput, and I have no reason to think the event id comes back in a form I can trust as the decryption key. Keying on the response would also mean trusting the server to echo the id that selects the key. Capturing the id on the client side, at request time, is simpler and relies on nothing new.

I will keep callBackGameStart. It is package-private, and other code in the package may pass it to a WordApis request itself, so removing it could break a caller. It becomes a thin wrapper that builds gameStartCallback(wordGameId) when a response arrives and forwards the result to it. That keeps its old behaviour exactly, including reading the field at response time, for anyone still using it. wordGameId also stays, and getStartGameData still writes it first, so code that reads the field sees the latest requested id as before.

Inside the moved body nothing else changes. A null result still shows the generic dialog with true and returns. Code 0 still shows the server's error message. Code 1 still strips quotes and brackets, splits on commas, stores the words with setMyData and sends the JSON to JoinWordSwipeActivity and, in a separate check, to WordGameTutorialActivity. Any other code is still ignored, and exceptions still show the generic dialog and print the stack trace. The comments about the stripping example and the independent instanceof checks stay true and stay as they are. Only the comment above the decryption needs to say which id is used.

One edge case is deliberately left alone. If two start requests overlap, both responses still reach the activity and both may call startWordSwipeGame, exactly as today. Dropping superseded responses would change what callers see, and the task is only about decrypting with the right id. Another edge case is the offline branch. getStartGameData still sets wordGameId before the connectivity check and shows the same dialog when offline, and no callback is built in that case.

Several comments become false and have to be mended. The class header says each request runs with one of the callback fields and that the start callback reads the id back from wordGameId. It should say the start request gets a callback bound to the same id. The wordGameId field comment describes the overwrite problem as current behaviour. It should say the field holds the latest requested id, is read only by the shared callBackGameStart, and that requests from getStartGameData decrypt with their own id. I will also put a short comment at the execute call in getStartGameData so the per-request callback is not later "simplified" back to the shared field.

A test should pin down the overlap. Using one helper, it should call getStartGameData with 7 and then 9, deliver the reply to the first request, and check that getWordGameSummary receives 7 and not 9. It should then deliver the second reply and check that it receives 9. A second case should deliver the replies in reverse order and expect the same pairing. A third should check that callBackGameStart, used directly, still decrypts with the value wordGameId holds when the response arrives, so the kept field behaves as before.

Callers need no change. getStartGameData keeps its signature and still sends eventId as a string under operation code 1. The start-game result still reaches startWordSwipeGame in the same JSON shape. The only difference a caller can notice is that a reused helper with overlapping starts now gets correctly decrypted word lists instead of garbled ones or an error dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the word-swipe network requests and routes their responses back to the activity the helper
  * was built with. Each public method checks connectivity and builds a string parameter map. It
- * then executes a WordApis request with a numeric operation code and one of the callback fields.
- * Callbacks dispatch on the context's runtime type. getStartGameData records the event id in
- * wordGameId, and the start callback later uses it to decrypt the word list. getSummaryData opens
+ * then executes a WordApis request with a numeric operation code and a callback, usually one of the
+ * callback fields. Callbacks dispatch on the context's runtime type. getStartGameData records the
+ * event id in wordGameId and gives its request a callback bound to that same id, which decrypts
+ * the word list. getSummaryData opens
  * the summary screen after a fixed delay, managing a progress dialog or a time-up dialog depending
  * on its flag.
  */
@@ -44,8 +45,9 @@
      */
     Context context;
     /**
-     * Written by getStartGameData and read in callBackGameStart. A second start request before the
-     * first responds overwrites it, so decryption uses the newer id.
+     * Written by getStartGameData with the id of the latest start request. Only the shared
+     * callBackGameStart reads it; each request sent by getStartGameData decrypts with its own id,
+     * so overlapping start requests no longer mix ids.
      */
     int wordGameId;
     /**
@@ -74,7 +76,9 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("eventId", "" + id);
             // Operation code 1, sending the event id as a string, for example 7 becomes "7".
-            new WordApis(params, new GetHeadersHelper(context).getApiHeaders()).execute(1, callBackGameStart);
+            // The callback keeps this request's id, so a later start request on the same helper
+            // cannot change the id used to decrypt this response.
+            new WordApis(params, new GetHeadersHelper(context).getApiHeaders()).execute(1, gameStartCallback(id));
         } else {
             CommonFunctions.showSomethingWentWrongDialog(context, "We couldn't find an active internet connection. Please try again.", true);
         }
@@ -198,58 +202,77 @@
         }
     };
 
+    /**
+     * Shared start callback. It decrypts with whatever wordGameId holds when the response arrives;
+     * getStartGameData uses a callback bound to its own request instead.
+     */
     NetworkInterface callBackGameStart = new NetworkInterface() {
         @Override
         public void callback(String result) {
-            if (result == null) {
-                CommonFunctions.showSomethingWentWrongDialog(context, null, true);
-                return;
-            }
-            try {
-                ApiWordModels.GetWordGameStart response = new Gson().fromJson(result, ApiWordModels.GetWordGameStart.class);
-                // Code 0 shows the server's error message and code 1 proceeds with the game. Any
-                // other code is silently ignored.
-                int posResponse = response.getResponseCode();
-                switch (posResponse) {
-                    case 0:
-                        CommonFunctions.showSomethingWentWrongDialog(context, response.getErrorMessage(), true);
-                        break;
-
-                    case 1:
-                        String encryptedData = response.getEventData().getEncryptedInput();
-
-                        // Decrypt the word list and strip the JSON array syntax before splitting
-                        ButtonIdDigestHelper buttonIdDigestHelper = new ButtonIdDigestHelper();
-                        // For example, a decrypted text of ["cat","dog"] becomes cat,dog and
-                        // splits into {"cat","dog"}. Quotes and brackets are removed everywhere,
-                        // so a word containing them or a comma would be altered or split.
-                        String loBracketsStripped = buttonIdDigestHelper.getWordGameSummary(encryptedData, wordGameId).replace("\"", "").replace("[", "").replace("]", "");
-                        String[] myData = loBracketsStripped.split(",");
-
-                        // The split words are stored on the model, and the whole response is
-                        // serialized back to JSON. The receiving activity gets the word list
-                        // together with the event data.
-                        response.getEventData().setMyData(myData);
-
-                        // These are two independent checks rather than else-if, so a context
-                        // matching either type gets the game data.
-                        if(context instanceof JoinWordSwipeActivity) {
-                            ((JoinWordSwipeActivity) context).startWordSwipeGame(new Gson().toJson(response));
-                        }
-                        if(context instanceof WordGameTutorialActivity) {
-                            ((WordGameTutorialActivity) context).startWordSwipeGame(new Gson().toJson(response));
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                CommonFunctions.showSomethingWentWrongDialog(context, null, true);
-                e.printStackTrace();
-            }
+            gameStartCallback(wordGameId).callback(result);
         }
     };
+
+    /**
+     * Builds the start callback for one request. The event id is fixed when the request is sent,
+     * so the word list is decrypted with the id that request carried even if a later
+     * getStartGameData call has changed wordGameId in the meantime.
+     */
+    NetworkInterface gameStartCallback(final int eventId) {
+        return new NetworkInterface() {
+            @Override
+            public void callback(String result) {
+                if (result == null) {
+                    CommonFunctions.showSomethingWentWrongDialog(context, null, true);
+                    return;
+                }
+                try {
+                    ApiWordModels.GetWordGameStart response = new Gson().fromJson(result, ApiWordModels.GetWordGameStart.class);
+                    // Code 0 shows the server's error message and code 1 proceeds with the game. Any
+                    // other code is silently ignored.
+                    int posResponse = response.getResponseCode();
+                    switch (posResponse) {
+                        case 0:
+                            CommonFunctions.showSomethingWentWrongDialog(context, response.getErrorMessage(), true);
+                            break;
+
+                        case 1:
+                            String encryptedData = response.getEventData().getEncryptedInput();
+
+                            // Decrypt the word list with this request's event id and strip the
+                            // JSON array syntax before splitting
+                            ButtonIdDigestHelper buttonIdDigestHelper = new ButtonIdDigestHelper();
+                            // For example, a decrypted text of ["cat","dog"] becomes cat,dog and
+                            // splits into {"cat","dog"}. Quotes and brackets are removed everywhere,
+                            // so a word containing them or a comma would be altered or split.
+                            String loBracketsStripped = buttonIdDigestHelper.getWordGameSummary(encryptedData, eventId).replace("\"", "").replace("[", "").replace("]", "");
+                            String[] myData = loBracketsStripped.split(",");
+
+                            // The split words are stored on the model, and the whole response is
+                            // serialized back to JSON. The receiving activity gets the word list
+                            // together with the event data.
+                            response.getEventData().setMyData(myData);
+
+                            // These are two independent checks rather than else-if, so a context
+                            // matching either type gets the game data.
+                            if(context instanceof JoinWordSwipeActivity) {
+                                ((JoinWordSwipeActivity) context).startWordSwipeGame(new Gson().toJson(response));
+                            }
+                            if(context instanceof WordGameTutorialActivity) {
+                                ((WordGameTutorialActivity) context).startWordSwipeGame(new Gson().toJson(response));
+                            }
+                            break;
+
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    CommonFunctions.showSomethingWentWrongDialog(context, null, true);
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     NetworkInterface callBackSaveWord = new NetworkInterface() {
         @Override
